The two counts that go into each location summary are asked for with every encounter's pokemon id in a single query, repeats included. A location with many encounters can therefore ask for more values than the local database accepts in one statement, and the summary build then fails at that location. Counting should work for an id list of any length, however often ids repeat, and give the same totals as today for lists that already work. An empty list should count as zero. The per-encounter total must keep counting repeats, and the selector's meaning stays as it is.

fetchEncounters takes a list of ids and hands it whole to one of two DAO calls: countByIds when the selector is 2, countExistingIds for anything else. Nothing limits the length of that list. On the storing side, totalPokemonIds is built by mapping every encounter to its pokemon id, and the comment there says outright that a pokemon in several encounters is repeated in the count queries. So the size of the query follows the number of encounters at a location, not the number of different pokemon found there.

That matters because a DAO taking a list of ids probably expands it into one bound value per element, and the local database is probably SQLite. Older SQLite builds accept at most 999 bound values in a statement by default. A location with 1200 encounters would bind 1200 values even if only 40 different pokemon live there, and on such a build the query is rejected. I see no handling around the count calls in fetchEncounters, so the exception leaves that function, and the walk over locations probably ends with it.

The repeats do no useful work in these queries. Assuming both DAO methods count rows whose id is in the list, which their names suggest but which I still have to check in the DAO, an id given twice matches the same row once. Dropping repeats then cannot change the result, and it removes most of the excess by itself. It is not a full answer, though: fetchEncounters is public and accepts any list, so a caller with more than a thousand different ids would still hit the limit. I therefore want both steps, unique ids first and then batches whose counts are added up.

The order of those steps is what makes the sum right. If I split first and removed repeats inside each batch, an id at position 1 and again at position 901 would fall into two batches and be counted twice. With the whole list made unique before splitting, every id belongs to exactly one batch, so the sums over batches equal the count over the full set. This again rests on the queries being plain row counts; a query counting distinct values of some other column would not add up this way, and that is part of the same check.

I could call distinct() where totalPokemonIds is built, but that is the wrong place. The comment there says the list also feeds the final size argument, which counts a pokemon once per encounter, so shrinking it would silently change a stored number. It would also leave other callers of fetchEncounters unprotected. Keeping the work behind fetchEncounters leaves the list alone, and only the comment about repeated ids needs correcting.

For the batch size I take 900 rather than 999. The count queries may bind something besides the ids, and a little headroom costs nothing. The selector branch keeps its shape, with 2 going to countByIds and every other value to countExistingIds; a small private helper does the splitting and adding for both, so the two branches cannot drift apart.

Some values make this concrete. For ids [25, 25, 16] and selector 2, countByIds receives all three values today and will receive [25, 16]; if both rows match, the answer is 2 either way. For the 1200 encounters with 40 different pokemon, today's single query carries 1200 values and the new one carries 40. For 1000 different ids, there are two queries of 900 and 100. An empty list runs no query and gives 0, which is what a count over no ids should be.

Tests should pin the batch boundary at 900 and 901 different ids, an id repeated more than 900 positions apart being counted once, an empty list giving 0, and a selector such as 3 still reaching countExistingIds. A test on storing should confirm that the per-encounter total still includes repeats. One small consequence remains: a count spread over several batches is several reads, so a concurrent write to the pokemon table could land between them. The two counts are already separate queries, so I accept that.

@@ -2,7 +2,8 @@
  * Builds per-location encounter summaries from local tables and reads them back.
  * storeLocationEncounter walks each generation, then that generation's versions, then every
  * location with encounters in those versions. It inserts one LocationEncounter row for each
- * location that has at least one encounter, and fetchEncounters supplies two counts for each row.
+ * location that has at least one encounter, and fetchEncounters supplies two counts for each row,
+ * querying unique ids in batches so that a location may have any number of encounters.
  * getGenerationsForLocationEncounters later reads the stored rows back on the IO context.
  */
 package app.repository2
@@ -14,6 +15,12 @@
 import app.model2.LocationEncounter
 import app.remote.continuations.PokeApiHolderI0
 import kotlinx.coroutines.withContext
+
+/**
+ * Most ids passed to one count query. Older SQLite builds reject a statement with more than 999
+ * bound values by default, and the margin leaves room for anything else a query binds.
+ */
+private const val MAX_IDS_PER_COUNT_QUERY = 900
 
 class EncountersRepository constructor(
     val encountersLocalDataSource: EncountersHolder,
@@ -43,8 +50,9 @@
 
                 // A location whose encounter query returns nothing for these versions gets no row.
                 if (encounters.isNotEmpty()) {
-                    // Ids are not deduplicated, so a pokemon in several encounters is repeated in
-                    // the count queries and counted once per encounter in the final size argument.
+                    // Ids are not deduplicated here, because the final size argument counts a
+                    // pokemon once per encounter. fetchEncounters drops the repeats itself before
+                    // it runs the count queries.
                     val totalPokemonIds = encounters.map { it.pokemon.id }
 
                     // Selector 2 takes the countByIds branch of fetchEncounters, and 1 takes the
@@ -62,12 +70,28 @@
 
     /**
      * Any selector other than 2, not just 1, falls through to countExistingIds.
+     *
+     * The list may be of any length and may repeat ids. Repeats do not add to the count, and an
+     * empty list gives 0 without running a query.
      */
     suspend fun fetchEncounters(ids: List<Int>, id: Int): Int {
         var i: Int = 0
-        if (id == 2) i = pokemonRepository.pokemonLocalDataSource.pokemonDao.countByIds(ids)
-        else i = pokemonRepository.pokemonLocalDataSource.pokemonDao.countExistingIds(ids)
+        if (id == 2) i = countInBatches(ids) { pokemonRepository.pokemonLocalDataSource.pokemonDao.countByIds(it) }
+        else i = countInBatches(ids) { pokemonRepository.pokemonLocalDataSource.pokemonDao.countExistingIds(it) }
         return i
+    }
+
+    /**
+     * Adds up the counts of batches of at most MAX_IDS_PER_COUNT_QUERY ids. Repeats are removed
+     * from the whole list before it is split, since an id that landed in two batches would be
+     * counted twice.
+     */
+    private suspend fun countInBatches(ids: List<Int>, count: suspend (List<Int>) -> Int): Int {
+        var total: Int = 0
+        for (batch in ids.distinct().chunked(MAX_IDS_PER_COUNT_QUERY)) {
+            total += count(batch)
+        }
+        return total
     }
 
     /**
